The battery gauge trusts whatever level and scale the broadcast carries. If either extra is missing, or scale is zero, the percent text shows nonsense and the ring and colors follow it. A missing pair (-1 and -1) shows "100%" in the full look, and scale 0 shows "2147483647%". The BatteryData callback also draws nothing: it reads a temperature and drops it, so the gauge only updates when a new broadcast arrives. The gauge should show an explicit unknown state when the reading is unusable, keep real readings within 0–100, and redraw from the last broadcast whenever BatteryData arrives.

Today the default branch of `invoke` does all the drawing inline. It reads `level` and `scale` with -1 as the fallback and computes `(int) ((float) intExtra5 / scale * 100)`. It writes that number with a '%' to `percentText`, passes it to the `DonutProgress`, and then picks one of two looks with `percent > 10`. Nothing checks that level and scale make sense. The kind 0 branch fetches the binding and the stored `batteryIntent` and computes a temperature. It then breaks out without touching the view. So a BatteryData update, which is the other thing the fragment listens to, never refreshes what the user sees.

The arithmetic fails in ways that are easy to trace. With both extras missing, level and scale are -1 and -1. The float division gives 1.0, times 100 is 100, so the text reads "100%" and, since 100 > 10, the ring turns to the full color with the full icon. That is the opposite of "we don't know". With scale 0 and level 50, the division gives positive infinity, and the cast to int saturates at Integer.MAX_VALUE, so the text reads "2147483647%". With level 120 and scale 100, the text reads "120%" and the ring is handed a value past its range. A normal reading such as level 45 and scale 50 gives 90, and that must keep working exactly as now.

I want one place that decides what a usable percent is. A small static `percentOf(level, scale)` returns a sentinel `UNKNOWN_PERCENT` of -1 when level is negative or scale is not positive. Otherwise it does the same float division and truncation as today and clamps the result to 0..100. Keeping the division and truncation identical means every valid reading renders the same number as before: level 7 and scale 9 still give 77. The clamp only affects readings that were already out of range. Making it static and free of Android types also means a plain unit test can cover it without a device.

For the unknown case, the gauge shows "--%" and the ring gets progress 0. The sentinel is -1, so `percent > 10` is false and the gauge falls into the low look. That is the honest look when nothing is known, and it matches the look the layout starts with. I considered keeping whatever was drawn last. But after the first bad broadcast that would leave a stale value on screen, and this callback has no notion of staleness.

The second half of the work is making kind 0 draw. The drawing has to move out of the default branch into a private `render(binding, intent)` so both branches can call it. Kind 0 already holds the binding and the stored intent. Once it has computed its temperature, it calls `render` if the stored intent is non-null. With no stored intent it does nothing, as today. The default branch keeps its shape: cast, fetch binding, and if the intent is non-null, store it on the fragment and render. I pass the binding in rather than fetching it inside `render`. That way the default branch still calls `fragment.getBinding()` before the null check, exactly as it does now, and a null argument behaves the same.

I could have had kind 0 build another instance with a different kind and invoke it with the stored intent. That would store the intent on the fragment a second time and hide the dependency behind the kind switch. A plain private method is clearer and keeps the object's public surface unchanged: the constructor, `fragment`, `kind` and `invoke` all stay as they are.

While moving the drawing I also collapse the two styling branches. They differ only in the color resource and the icon, so a helper `applyLook(binding, colorRes, iconRes)` resolves the color once, applies it to the ring stroke, sets the icon, and then applies the color to the text. The full case still uses `R.color.color_36C7FC` with `ic_home_battery_percent_full`. The low case still uses `R.color.color_DE4E4E` with `ic_home_battery_percent`.

The helper also keeps the existing `Intrinsics.checkNotNull(baseActivity)`. In the low branch the current code passes `fragment.baseActivity` straight to `ContextCompat.getColor`, which would fail with a NullPointerException on a null context anyway. Checking once in the helper therefore keeps the exception type for a missing baseActivity the same in both looks. Only where the failure is raised moves slightly. I leave that behaviour alone because softening it is not what this task is about.

Inside `render` I keep the reads of `status`, `health` and `temperature`, and the `BatteryUtils.getBatteryIntent(context)` call when a context exists. They are not part of the display logic, but they run today and I do not want to change more than the task asks. I drop the second `fragment.getBinding()` into `binding3`, since the binding is now passed in. That call only fetched the same binding again and was never used. The `getBatteryIntent` call now also runs on kind 0 redraws. It probably just reads the sticky battery state, but that still has to be checked if it turns out to register anything.

Edge cases worth naming: level 0 with scale 100 is a real, valid reading of 0, so it must show "0%" in the low look and not "--%". The sentinel test uses `level < 0`, not `level <= 0`, which gives that. Scale 1 with level 1 gives 100. A negative level with a positive scale, say -1 and 100, is unknown and not -1%. A huge level over a small scale is clamped to 100 and drawn in the full look.

The comments need mending too. The header comment says that, given BatteryData, the object "only reads the temperature". It also says the percent is always computed from level and scale. Both statements change, so I reword them to describe the redraw and the unknown state. The comment next to `fragment.batteryIntent = intent` says the intent is stored for reading the temperature later. It is now stored for redrawing as well, so I update it.

A test should pin `percentOf` directly: (45, 50) gives 90, (7, 9) gives 77, (0, 100) gives 0, (120, 100) gives 100, and (-1, -1), (50, 0) and (-1, 100) give `UNKNOWN_PERCENT`. On the view side, an instrumented test should deliver an intent without level and scale and expect "--%", progress 0 and the low icon. It should then deliver a BatteryData after a good intent with level 45 and scale 50 and expect "90%" and the full look, even if the view was changed in between.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object that BatteryInfoFragment uses as a callback, with kind choosing the
- * input. Given a battery broadcast Intent, it stores the intent on the fragment and computes the
- * charge percent from level and scale. It writes that percent to the text and donut ring, then
- * picks the full or low colors and icon by a 10 percent threshold. Given BatteryData, it only
- * reads the temperature from the intent stored earlier. Every call returns Unit.
+ * input. Given a battery broadcast Intent, it stores the intent on the fragment and draws it: the
+ * charge percent from level and scale, clamped to 0..100, or "--%" when level or scale is unusable.
+ * It writes that to the text and donut ring, then picks the full or low colors and icon by a 10
+ * percent threshold. Given BatteryData, it reads the temperature from the intent stored earlier and
+ * redraws the gauge from that intent. Every call returns Unit.
  */
 package app.battery;
 
@@ -40,6 +41,9 @@
     public final BatteryInfoFragment fragment;
     public final int kind;
 
+    // Returned by percentOf when level or scale cannot give a real percent.
+    static final int UNKNOWN_PERCENT = -1;
+
     public BatteryReceiverAction(BatteryInfoFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -63,6 +67,8 @@
                 // gives 31. With no stored intent the result is 0; a missing extra gives -1 / 10 =
                 // 0.
                 int temperature = (intent != null ? intent.getIntExtra("temperature", -1) : 0) / 10;
+                // Redraw from the last broadcast so the gauge stays in step with BatteryData updates.
+                if (intent != null) render(binding, intent);
                 break;
             }
             default: {
@@ -70,47 +76,9 @@
                 Intent intent = (Intent) p;
                 FragmentBatteryInfoBinding binding = fragment.getBinding();
                 if (intent != null) {
-                    // Stored so the kind 0 branch can read the temperature later.
+                    // Stored so the kind 0 branch can read the temperature and redraw later.
                     fragment.batteryIntent = intent;
-                    int status = intent.getIntExtra("status", -1);
-                    int health = intent.getIntExtra("health", -1);
-                    int level = intent.getIntExtra("level", -1);
-                    int intExtra5 = level;
-                    int scale = intent.getIntExtra("scale", -1);
-                    // Float division before scaling, then truncation: level 45 and scale 50 give
-                    // 0.9 × 100 = 90; level 7 and scale 9 give 77.
-                    int percent = (int) ((float) intExtra5 / scale * 100);
-
-
-                    Context context = fragment.getContext();
-                    if (context != null) BatteryUtils.getBatteryIntent(context);
-                    TextView tvBatteryPercent = (TextView) binding.batteryLayout.percentText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(percent);
-                    sb.append('%');
-                    tvBatteryPercent.setText(sb.toString());
-                    ((DonutProgress) binding.batteryLayout.progressView).setProgress(percent);
-
-                    FragmentBatteryInfoBinding binding3 = fragment.getBinding();
-                    // Same tenths-of-a-degree conversion as the kind 0 branch, here read directly
-                    // from the fresh intent.
-                    int temperature = intent.getIntExtra("temperature", -1) / 10;
-                    // Above 10 percent, the ring, icon and text switch to the full-battery look.
-                    // At 10 or below they go back to the low look the layout starts with.
-                    if (percent > 10) {
-                        DonutProgress donutProgress = (DonutProgress) binding.batteryLayout.progressView;
-                        BaseActivity baseActivity = fragment.baseActivity;
-                        // Throws NullPointerException if the fragment has no baseActivity when the
-                        // percent is above 10.
-                        Intrinsics.checkNotNull(baseActivity);
-                        donutProgress.setFinishedStrokeColor(ContextCompat.getColor(baseActivity, R.color.color_36C7FC));
-                        ((AppCompatImageView) binding.batteryLayout.batteryIcon).setImageResource(R.drawable.ic_home_battery_percent_full);
-                        ((TextView) binding.batteryLayout.percentText).setTextColor(ContextCompat.getColor(fragment.baseActivity, R.color.color_36C7FC));
-                    } else {
-                        ((DonutProgress) binding.batteryLayout.progressView).setFinishedStrokeColor(ContextCompat.getColor(fragment.baseActivity, R.color.color_DE4E4E));
-                        ((AppCompatImageView) binding.batteryLayout.batteryIcon).setImageResource(R.drawable.ic_home_battery_percent);
-                        ((TextView) binding.batteryLayout.percentText).setTextColor(ContextCompat.getColor(fragment.baseActivity, R.color.color_DE4E4E));
-                    }
+                    render(binding, intent);
                 }
                 break;
             }
@@ -118,4 +86,56 @@
         // Both kinds return Unit, since Function1.invoke must return an Object.
         return unit;
     }
+
+    // Float division before scaling, then truncation: level 45 and scale 50 give 0.9 × 100 = 90;
+    // level 7 and scale 9 give 77. A negative level or a scale of 0 or below gives UNKNOWN_PERCENT,
+    // and anything outside 0..100 is clamped.
+    static int percentOf(int level, int scale) {
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT;
+        int percent = (int) ((float) level / scale * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void render(FragmentBatteryInfoBinding binding, Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        int health = intent.getIntExtra("health", -1);
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        int percent = percentOf(level, scale);
+
+        Context context = fragment.getContext();
+        if (context != null) BatteryUtils.getBatteryIntent(context);
+        TextView tvBatteryPercent = (TextView) binding.batteryLayout.percentText;
+        DonutProgress donutProgress = (DonutProgress) binding.batteryLayout.progressView;
+        if (percent == UNKNOWN_PERCENT) {
+            tvBatteryPercent.setText("--%");
+            donutProgress.setProgress(0);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(percent);
+            sb.append('%');
+            tvBatteryPercent.setText(sb.toString());
+            donutProgress.setProgress(percent);
+        }
+
+        // Same tenths-of-a-degree conversion as the kind 0 branch, read from the drawn intent.
+        int temperature = intent.getIntExtra("temperature", -1) / 10;
+        // Above 10 percent, the ring, icon and text switch to the full-battery look. At 10 or
+        // below, and for an unknown percent, they go back to the low look the layout starts with.
+        if (percent > 10) {
+            applyLook(binding, R.color.color_36C7FC, R.drawable.ic_home_battery_percent_full);
+        } else {
+            applyLook(binding, R.color.color_DE4E4E, R.drawable.ic_home_battery_percent);
+        }
+    }
+
+    private void applyLook(FragmentBatteryInfoBinding binding, int colorRes, int iconRes) {
+        BaseActivity baseActivity = fragment.baseActivity;
+        // Throws NullPointerException if the fragment has no baseActivity.
+        Intrinsics.checkNotNull(baseActivity);
+        int color = ContextCompat.getColor(baseActivity, colorRes);
+        ((DonutProgress) binding.batteryLayout.progressView).setFinishedStrokeColor(color);
+        ((AppCompatImageView) binding.batteryLayout.batteryIcon).setImageResource(iconRes);
+        ((TextView) binding.batteryLayout.percentText).setTextColor(color);
+    }
 }
